In a paged page list, nothing in the row drawing shows that the next page is loading or has failed to load, so a failed load looks like the end of the list. Show progress below the last row, and let the user retry a failed load there without losing the rows.

ItemContent draws a row of a paged list by forwarding its three arguments to listItemRow. It never looks at pagingItems, so the last row looks the same whether the next page is loading, has failed or does not exist. If that load fails, the user sees rows that simply stop, with no hint that more exist. The container in app.page that lays out the rows probably adds no footer of its own, but that should be checked first, or two spinners could appear.

LazyPagingItems already exposes what is needed: loadState.append says how the load of the next page stands, and retry() repeats failed loads. I read that state in ItemContent, because only paged rows go through it. Plain lists keep their onLoadMore behaviour. The new button calls retry() on the paging items and does not call the listener's onRetry, since a host probably answers that with a full reload, which would cost the user their place. The class comment should say what appears below the last row.

To find the last row I compare the item by identity with peek(itemCount - 1). I use peek rather than get because get counts as an access and can itself trigger a load. The itemCount > 0 check keeps the index valid if the items empty while a row is still composed. The row and its footer sit in a Column, so they stack whatever the parent layout is, and the footer stays outside the row passed to listItemRow. The signature of ItemContent stays the same, so the call in app.page still compiles.

Take 20 loaded items with append in LoadState.Error. Today item 20 is drawn as a bare row; afterwards a Retry button follows it, and item 19 gets nothing extra. With append in LoadState.Loading, a spinner takes the button's place, and with NotLoading there is no footer. A Compose test should pin down those three states, and also that tapping Retry repeats the load while the rows remain.

@@ -52,7 +52,8 @@
  * pick the state, [PageListContent] (plain) or [PageListContainer] (paged) draw the pull-to-refresh
  * list whose rows are [listItemRow] and [ItemContent]. A tap on a row reaches the
  * listener's onItemClick, a long press its onItemLongClick, the end of a plain list onLoadMore
- * until [setEndReached], and the retry button of the error and no-internet states onRetry. The
+ * until [setEndReached], and the retry button of the error and no-internet states onRetry. Below
+ * the last row of a paged list a spinner or a retry button shows the load of the next page. The
  * [ListingStyle] given with [showComposeLoader] colours the list and its rows.
  */
 class AMSPageListComposeView @JvmOverloads constructor(
@@ -223,10 +224,27 @@
         }
     }
 
-    /** A row of a paged list. */
+    /** A row of a paged list; below the last row stands the state of the next page's load. */
     @Composable
-    fun ItemContent(item: PageListItem, headerModifier: Modifier, itemModifier: Modifier) =
-        listItemRow(item, headerModifier, itemModifier)
+    fun ItemContent(item: PageListItem, headerModifier: Modifier, itemModifier: Modifier) {
+        val paged = pagingItems
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            listItemRow(item, headerModifier, itemModifier)
+            if (paged != null && paged.itemCount > 0 && paged.peek(paged.itemCount - 1) === item) {
+                NextPageState(paged)
+            }
+        }
+    }
+
+    /** A spinner while the next page loads, or a button that retries it after a failure. */
+    @Composable
+    private fun NextPageState(paged: LazyPagingItems<PageListItem>) {
+        when (paged.loadState.append) {
+            is LoadState.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
+            is LoadState.Error -> Button(onClick = { paged.retry() }, modifier = Modifier.padding(16.dp)) { Text("Retry") }
+            else -> Unit
+        }
+    }
 
     companion object {
         /**
